When a tap on a key-game card is ignored by the repeat-click throttle, nothing records it, so a dead card cannot be diagnosed. Log each ignored tap with its card and timing, and make a backwards system clock stand out. Click behaviour must stay the same.

The click handler calls `actionListener.onKeyGameClicked(gameData)` only when more than 800 ms have passed since the time stored on the root, or when the root is `Checkable`. When neither holds, the handler simply ends. From outside, a throttled tap looks the same as a listener that did nothing, and logcat offers no way to tell them apart.

There are two quite different ways to land in that silent path. With a stored click at 1000 and a tap at 1700, the difference is 700, which is the ordinary double tap the throttle exists for. But the time comes from `System.currentTimeMillis()`, which can move back. With a stored click at 10000 and a clock now reading 4000, the difference is -6000, so the tap is ignored, and so is every later one until the clock passes 10800. Today both cases produce nothing. I want the first to give a debug line saying 700ms and the second a warning saying the clock is 6000ms behind the last click.

To do that I compute the difference once, use it in the existing condition, and add an `else` that logs. Each message carries the name prefix and suffix plus `layoutPosition`, which should be enough to find the card. Accepted taps stay unlogged, because the listener call is already their visible effect. Switching to a monotonic clock would remove the negative case, but it changes click behaviour, and the stored time is probably shared with other code that uses the same extensions, so here I only make the condition observable.

The bounds need care: a difference of exactly 800 is still ignored and gets the debug line, as does 0, while only values below 0 give the warning. A `Checkable` root never reaches the new branch, even with a negative difference. A test should pin 800 and 801, one negative difference, and that the listener is called in exactly the same cases as before. Local unit tests that exercise an ignored tap need `Log` stubbed or mocked.

@@ -5,6 +5,7 @@
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
@@ -52,12 +53,25 @@
                 // Taps are throttled against the time stored on the root. For example, with a last
                 // click at 1000 ms, a tap at 1700 ms is ignored because 700 is not above 800,
                 // while a tap at 1900 ms passes. A Checkable root skips the throttle.
-                if (currentTimeMillis - root.getLastClickTime() > 800L || root is Checkable) {
+                val sinceLastClick = currentTimeMillis - root.getLastClickTime()
+                if (sinceLastClick > 800L || root is Checkable) {
                     root.setLastClickTime(currentTimeMillis)
                     actionListener.onKeyGameClicked(gameData)
+                } else {
+                    val card = "${gameData.gameNamePrefix}${gameData.gameNameSuffix} at position $layoutPosition"
+                    if (sinceLastClick < 0L) {
+                        // The system clock moved back, so taps stay ignored until it catches up.
+                        Log.w(TAG, "Tap ignored, clock is ${-sinceLastClick}ms behind the last click: $card")
+                    } else {
+                        Log.d(TAG, "Tap ignored, ${sinceLastClick}ms after the last click: $card")
+                    }
                 }
             }
         })
     }
 
+    private companion object {
+        const val TAG = "HomeCardKeyGame"
+    }
+
 }
